A fragment that asks for runtime permissions gets told when everything is granted, but never when something is refused. A plain refusal is only logged and then silently dropped. A permanent refusal, or anything still missing after the system request, always opens the shared permission error dialog, and the fragment cannot swap in its own handling. Screens that need to react to a refusal have no hook for it. Examples are a screen that falls back to a reduced mode or one that shows its own message. Subclasses should be told which permissions were refused and whether any refusal is permanent. They should also be able to take over handling so the default dialog does not appear. Fragments that do nothing must behave exactly as today.

Today the base fragment has two routes by which a refusal surfaces. The first is the XXPermissions callback in requestPermission. Its onDenied logs the list and the never flag, and only when never is true does it build a label and show the permission error dialog. When never is false, the refusal is logged and dropped. The second is onRequestPermissionsResult. It collects every permission that is still not granted. If any are left, it builds the same kind of label and shows the dialog. In both places the only extension point for subclasses is onPermissionOpenAll, which covers success alone.

So a subclass that wants to know it was refused has no clean option. It would have to override onRequestPermissionsResult and repeat the grant checks. It still could not intercept the XXPermissions denial, because that callback is an anonymous class inside a protected method. The fix I want is a second overridable hook that mirrors onPermissionOpenAll on the failure side.

I make the hook return a boolean. The default returns false, and false keeps the current behaviour: for the XXPermissions route, the dialog appears only when never is true, and for the result route it always appears. A subclass that returns true takes the refusal over, and the base class shows nothing. I consider two simpler alternatives. A void notification would leave a subclass stuck with the shared dialog on top of its own handling. A separate "suppress dialog" flag would split one decision across two members. The return value keeps that decision next to the information it depends on.

The hook receives the refused permissions and a never flag. In onDenied both come straight from the callback. I call the hook right after the log line, before the never check. That way a plain refusal now reaches subclasses, where today it goes nowhere. Inside the anonymous OnPermissionCallback I qualify the call as XBaseFragment.this.onPermissionDenied. This keeps it from ever resolving to a method of the callback interface.

onRequestPermissionsResult has no never flag from the system, so I derive one. For each permission in permissionList, I ask ActivityCompat.shouldShowRequestPermissionRationale against getActivity(). ActivityCompat is already imported and already used with getActivity() in this class. Right after a refusal, a missing rationale means the user chose not to be asked again. I set never to true as soon as one missing permission has no rationale. That matches the meaning of never in the XXPermissions callback, which is true when at least one permission is permanently denied. Both routes therefore hand subclasses the same kind of flag. In this route I call the hook at the top of the else branch, before the label is built, and return early when it answers true. Nothing follows that branch in the method, so the early return skips only the dialog.

Example one: onDenied fires with [CAMERA] and never false. Today it logs and stops. Afterwards it logs, then calls onPermissionDenied([CAMERA], false). The default returns false, the never check fails, and it stops, so the visible result is unchanged. A subclass can now, for instance, disable a capture button there. Example two: onDenied fires with [RECORD_AUDIO] and never true. Today the dialog shows with the label 录音. With the default hook it still does. With an override returning true, no dialog appears, and dialog stays null, so a later refusal can still show one.

Example three concerns the result route. Suppose CAMERA is still not granted and the system still offers a rationale. never comes out false, the default hook returns false, and the dialog with 相机 shows as before. If the rationale is gone, never is true and the subclass learns the refusal is permanent. Either way a subclass returning false sees no change.

Edge cases. When the result is empty, the code goes to onPermissionOpenAll and the hook is not called. The hook only ever sees non-empty lists from that route. The XXPermissions route passes its list unchanged. getActivity() must be non-null in the new rationale loop, the same assumption the checkSelfPermission loop just above already makes, so I add no new requirement. The known subclass that overrides onPermissionOpenAll and calls requestPermission keeps compiling and behaving the same. The other subclasses do not touch this area.

Comments have to follow. The class header currently says a remaining denial becomes either the dialog or a call to onPermissionOpenAll. It needs to say that a refusal is first offered to onPermissionDenied, and that onPermissionOpenAll is the success path. The comment in onDenied says a plain denial is logged and nothing else happens. That stops being true, so it must mention the hook. The new method gets a javadoc that opens with a short Chinese line, as onPermissionOpenAll's does, plus an English explanation of the parameters and the meaning of the return value.

A test should pin down four things. First, with the default hook, never false in onDenied creates no dialog and never true creates one. Second, an override returning true suppresses the dialog in both routes and still receives the exact permission list. Third, in onRequestPermissionsResult, never is true exactly when some missing permission has no rationale. Fourth, a fully granted result calls onPermissionOpenAll and never calls the hook.

@@ -2,8 +2,10 @@
  * Base fragment that injects its view with xUtils and defers data loading until it is both visible
  * and has its activity created. lazyLoad is called from whichever of setUserVisibleHint or
  * onActivityCreated completes that pair. It also requests runtime permissions through
- * XXPermissions and re-requests missing ones through the hosting activity. Any remaining denial
- * becomes either a single permission error dialog or a call to onPermissionOpenAll.
+ * XXPermissions and re-requests missing ones through the hosting activity. A full grant calls
+ * onPermissionOpenAll. Any remaining denial is first offered to onPermissionDenied, which a
+ * subclass can use to take it over; otherwise it becomes a single permission error dialog, as
+ * before.
  */
 package com.lannelix.base.base;
 
@@ -144,9 +146,14 @@
             @Override
             public void onDenied(List<String> permissions, boolean never) {
                 Log.i("jujue", "onDenied: " + permissions.toString() + "--" + never);
-                // Only a denial with never set gets the dialog; a plain denial is logged and
-                // nothing else happens. The label follows the same substring rules as in the
-                // activity, so [RECORD_AUDIO] gives 录音.
+                // Every denial is offered to the subclass first; returning true there suppresses
+                // the default dialog. Qualified so it can never resolve to a callback method.
+                if (XBaseFragment.this.onPermissionDenied(permissions, never)) {
+                    return;
+                }
+                // Otherwise only a denial with never set gets the dialog; a plain denial goes no
+                // further. The label follows the same substring rules as in the activity, so
+                // [RECORD_AUDIO] gives 录音.
                 if (never) {
                     StringBuffer buffer = new StringBuffer();
                     for (int i = 0; i < permissions.size(); i++) {
@@ -197,6 +204,19 @@
         if (permissionList.isEmpty()) {
             onPermissionOpenAll();
         } else {
+            // After a denial, a permission without a rationale was refused with "don't ask
+            // again"; like the XXPermissions flag, never is set when at least one is permanent.
+            boolean never = false;
+            for (String permission : permissionList) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+                    never = true;
+                    break;
+                }
+            }
+            // A subclass that handles the denial itself suppresses the default dialog.
+            if (onPermissionDenied(permissionList, never)) {
+                return;
+            }
             // Lists every missing category and can stay empty when no rule matches a permission
             // name.
             StringBuffer buffer = new StringBuffer();
@@ -236,4 +256,20 @@
     protected void onPermissionOpenAll() {
 
     }
+
+    /**
+     * 权限被拒绝时调用，子类可重写
+     * Receives the permissions still denied after a request, both from the XXPermissions denial
+     * callback and from onRequestPermissionsResult. never is true when at least one of them is
+     * permanently denied. Return true when the subclass handles the denial itself; the default
+     * permission error dialog is then not shown. The default returns false and keeps the
+     * existing behaviour.
+     *
+     * @param permissions 被拒绝的权限
+     * @param never       是否有权限被永久拒绝
+     * @return true 表示子类已自行处理，不再弹出默认对话框
+     */
+    protected boolean onPermissionDenied(List<String> permissions, boolean never) {
+        return false;
+    }
 }
